The commenting test says that an article without a commenting embed URL gets no commenting button, but the page it builds for that case has no commenting setting either. The check would therefore still pass if the embed URL were ignored. The test article should be able to have commenting enabled and still lack the embed URL. A test should show that such a page has no button while the item after it in the template still appears, and that the same page with the URL does have the button. Existing callers of the article JSON must get the same JSON as today.

In articleJson, the commenting parameter controls two things at once. A non-null value writes the commenting field inside fields, and the same null check writes the commentingEmbedUrl key on the next line. The setting and the URL therefore always appear together or not at all, and a test cannot ask for one without the other.

That matters for the last assertion of the commenting test. Its comment gives the missing embed URL as the reason for the missing button, but items(null) presumably passes null on to articleJson, which drops the setting as well. If the code under test stopped looking at the URL and went by the setting alone, a page without the setting could still have no button, and the assertion would stay green. The "Disabled" case does not help either, because its URL is present and the setting is what decides there. The combination that isolates the URL is an enabled article with no URL, and it is the one that cannot be written today.

I want articleJson to take a separate Boolean, withCommentingEmbedUrl, which defaults to commenting != null. That default is the condition the URL line applies now, so every call that leaves the parameter out gets the same text. Other tests call articleJson with named zephr, type and parameters arguments, and the new parameter goes at the end of the list, so positional calls keep their meaning too. I considered a nullable String holding the URL, but no test cares which address is used, only whether there is one. Removing the key from the finished JSON by string replacement inside the test would also work, but it would depend on the exact spacing of the raw string and would fail silently if that changed.

Two example calls show the effect. With commenting = "enabled" and nothing else, both the present and the new lines write "commenting": "enabled" in fields, followed by the commentingEmbedUrl key. With commenting = "enabled" and withCommentingEmbedUrl = false, which has no equivalent today, the new lines still write the setting, but the URL line contributes an empty string. The JSON stays valid, because the comma after the URL is part of the optional text and the fields line ends with its own comma. With commenting = null the default is false, so neither key is written, as now.

The new case deserves a test of its own. It builds two pages that differ only in the embed URL, both with commenting set to "enabled". Its template holds the headline, the commenting button and the tags. Putting the tags after the button lets the test show that a missing button removes one item and does not cut the page short. With the URL I expect the headline, CommentingButton and ": Brug"; without it, the headline and ": Brug". The tags line starts with a colon because the ComponentsConfig in this test carries no tags header. The page with the URL is the control: without it, a template that never renders the button would also satisfy the second assertion.

The test asks GetIsCommentingEnabledFromArticleDetail for its answer and passes it to ComponentsConfig, and it asserts only on the described page. The URL may be checked in that use case or later, when the button is built. I do not need to fix which, since the reader of the article only notices whether the button is there. That the URL is checked at all is what the existing comments state, so the expectation rests on them and has to be confirmed by running the test.

The parameter also allows the reverse combination, a URL with no commenting setting. I leave that without an assertion, because nothing in these lines says whether a missing setting counts as enabled, and a test should not invent that rule.

Two comments need to follow. The KDoc of articleJson says that a non-null commenting value adds both parts, which becomes only the default. The comment above items(null) should say that this page lacks both the setting and the URL, so that it no longer claims to prove what the new test proves. The assertion itself stays, since an article with no commenting at all is still a worthwhile case.

@@ -79,20 +79,22 @@
      * Writes one article page whose storyline names e1 to e5: e9 is an element no storyline
      * reaches, i1 to i3 are reached only as children of the info block e4, and e3 has a type the
      * builder does not render. A non-null zephr becomes a top-level "zephr" key after the context.
-     * A non-null commenting value adds both the commenting field and a commenting embed URL. The
-     * default section parameter sets the tags header to "Meer over".
+     * A non-null commenting value adds the commenting field and, unless withCommentingEmbedUrl says
+     * otherwise, a commenting embed URL; passing false leaves an article that has the setting but
+     * no URL to open. The default section parameter sets the tags header to "Meer over".
      */
     fun articleJson(
         zephr: String? = null,
         type: String = "article",
         commenting: String? = null,
         parameters: String = """{"key": "tagsheader", "value": "Meer over"}""",
+        withCommentingEmbedUrl: Boolean = commenting != null,
     ) = """
         {"resolution": {"section": {"parameters": [$parameters]}},
          "context": {"id": "a-1", "href": "https://www.site.example/a-1", "type": "$type", "title": "Brug",
            "published": "2024-05-01T08:00:00Z", "updated": "2024-05-01T09:30:00Z", "lastModified": "2024-05-01T09:30:00Z",
            "fields": {"title": "Nieuwe brug open"${commenting?.let { ", \"commenting\": \"$it\"" } ?: ""}},
-           ${commenting?.let { "\"commentingEmbedUrl\": \"https://comments.site.example/a-1\"," } ?: ""}
+           ${if (withCommentingEmbedUrl) "\"commentingEmbedUrl\": \"https://comments.site.example/a-1\"," else ""}
            "authors": [{"id": "u1", "name": "An Peeters", "href": "/auteur/an"}, {"id": "u2"}],
            "tags": [{"uri": "tag/brug", "name": "Brug", "href": "/tag/brug"}],
            "storyline": ["e1", "e2", "e3", "e4", "e5"],
@@ -318,7 +320,38 @@
         // The embed URL is present here too, so the value itself decides: "Disabled", written with
         // a capital letter, still gives no button.
         assertEquals(listOf("headline Nieuwe brug open"), items("Disabled"))
+        // An article with no commenting at all: neither the setting nor the embed URL is there.
+        assertEquals(listOf("headline Nieuwe brug open"), items(null))
+    }
+
+    /**
+     * Both pages have commenting set to "enabled" and differ only in the embed URL, so the URL
+     * alone decides whether the button appears.
+     */
+    @Test
+    fun anEnabledArticleWithoutAnEmbedUrlGetsNoCommentingButton() = runBlocking {
+        // The tags follow the button, to show that a missing button does not cut the page short.
+        val templates = object : ArticleTemplateStructureMapDataSource {
+            override fun getStructureMap() = mapOf(
+                "default" to ArticleTemplateStructure(
+                    items = listOf(Component.Headline(), Component(Component.Type.CommentingButton), Component(Component.Type.Tags)),
+                ),
+            )
+        }
+
+        fun items(withEmbedUrl: Boolean): List<String> = runBlocking {
+            val json = articleKit.articleJson(commenting = "enabled", withCommentingEmbedUrl = withEmbedUrl)
+            val (detailPage, zephrBuilder) = articleKit.page(json)
+            val enabled = GetIsCommentingEnabledFromArticleDetail().execute(detailPage)
+            articleKit.describe(
+                articleKit.articleBuilder(templates)
+                    .getArticleItems(detailPage, ComponentsConfig(commentingEnabled = enabled), "view-6", flowOf(emptyList()), zephrBuilder)
+                    .last()
+            )
+        }
+
+        assertEquals(listOf("headline Nieuwe brug open", "CommentingButton", ": Brug"), items(withEmbedUrl = true))
         // Without a commenting embed URL there is nothing to open.
-        assertEquals(listOf("headline Nieuwe brug open"), items(null))
+        assertEquals(listOf("headline Nieuwe brug open", ": Brug"), items(withEmbedUrl = false))
     }
 }
